The permission record query builder can only narrow rows by equality, membership in a list, or a like match, and it has no way to say how rows are sorted. A caller who wants records changed within a period, newest first, must read everything and sift and sort in memory. Let callers limit a column to a range, start included and end excluded, with either side left open. Let them sort by one or more columns, each ascending or descending, with the first added ranking highest. Queries that use neither must keep exactly the SQL and parameters they have today.

The builder collects conditions as text in paramBuilder and values in params, and build joins them behind the selected fields and the table. The conditions it knows are equality, an in list and like. None of them can express "from this moment on" or "before that moment", and the statement simply ends after the where part, so the database is free to return rows in whatever order suits it.

That is a real gap for this kind of table. I know that MembPermRecordUtil selects fmodifytime together with fid, fuid and fmodifier, so a modification time is there to be read, yet no filter can bound it. Anyone who needs last week's changes has to fetch every record for the user or model and throw most of them away. The work belongs in the query, where the database can discard rows before they travel.

For the range I want one method taking a lower and an upper bound, both optional. I make the lower bound inclusive and the upper exclusive, because consecutive periods then fit together: a record stamped exactly at midnight falls into one day and not into both. Inclusive bounds on both sides would force callers to invent a last instant of the day, which depends on the precision of the column. A null bound adds no condition for its side, which follows the convention addLikeFilter already has of returning early when its value is null. Two null bounds therefore add nothing at all.

I considered teaching addFilter to recognise some range object as it recognises a Collection. That would hide a different comparison behind a method whose meaning is "equals or is one of", and it would need a new value type just to carry two bounds. A method of its own reads better at the call site. I put it on this class and leave the IPermRecordSqlBuilder interface alone, since adding an abstract method there could break any other implementer, and MembPermRecordUtil already accepts AbstructPermRecordSqlBuilder.

The invariant that matters most here is that placeholders and values stay in step. Today the single-element branch, the scalar branch and the like filter each write one condition with one placeholder and then add one value, as separate statements. A range would bring two more copies of that pair. I would rather have one small private helper that appends the condition and its value together, and let equality, like and both range bounds go through it. The in list and the always-false condition for an empty collection keep their own code, because they do not have exactly one placeholder.

The helper has to reproduce the present text to the character. It writes " and ", the key, a space, the operator and then " ?", so the operator "=" gives " and fuid = ?" and "like" gives " and fuid like ?", the same strings as before. The leading " and " is also what build relies on when it takes substring(5) of the conditions, so a range that happens to be the first condition is trimmed correctly without any special handling.

Sorting needs its own state, because the text must come after every condition, and callers should not have to add filters and sort columns in a particular sequence. I keep the columns in a LinkedHashMap from key to direction. Insertion order gives the priority, and the map settles what happens when a key is added twice: it keeps its first position and takes the latest direction. A list would produce the same column twice in the order by, which some databases reject and which never means anything useful.

The order by is written inside the same block of build that writes the select and the from, after the where and outside its condition. It must not depend on there being filters: a sorted query with no conditions is legitimate. It must also not appear when no fields are selected, since build then leaves that block untouched, and a lone order by would not be a statement. I always write the direction out, asc or desc, so the text states what the caller chose.

Take a builder whose table I will call t_rec, selecting fid, with addFilter("fuid", 7L). Under the present lines build gives select fid from t_rec where fuid = ? with the parameter 7, and that is as far as it can go. With the new methods, a range on fmodifytime from t1 to t2 and a descending sort on it give select fid from t_rec where fuid = ? and fmodifytime >= ? and fmodifytime < ? order by fmodifytime desc, with the parameters 7, t1, t2. If t2 is null, the last condition and its value both disappear.

For an unchanged case, take addFilter("fid", a list holding only 5). Today the single-element branch writes fid = ? and adds 5; afterwards the helper writes fid = ? and adds 5. addLikeFilter with abc still binds %abc%. With no sort columns the order by step returns at once, so MainRecordSqlBuilder and DetailPermSqlBuilder, which call only the existing filters, get the statements they get now.

Some things I leave to the caller deliberately. A lower bound later than the upper one simply matches nothing, which is the honest answer to that question. Sorting by a time alone leaves records with equal times in no defined order, so a caller who needs a stable sequence should add a second column such as fid. Whether the sorted order survives reading also depends on the consumer: readMainRecord returns a Map keyed by Long, and if that is a plain hash map the order is probably lost there, which has to be checked before anyone relies on it.

A test should pin the exact text and the parameter array for a range with both bounds, with each bound alone and with neither, and once with the range as the first condition so that the trimming is covered. For sorting it should check two columns in the sequence they were added, a repeated key with a changed direction, a sort without any filter, a sort requested before the filters, and an empty string when nothing is selected. Alongside those, the equality, single-element and like cases should be held to their present strings.

@@ -1,16 +1,19 @@
 /*
  * Builds a parameterized select statement for a permission record table. Callers add select fields
- * and filters, then build joins the fields, the table from getTable and the collected
- * and-conditions. getTable returns null here, so subclasses override it to name the table. Each
- * filter appends SQL text with ? placeholders and adds its values to params in the same order, and
- * getArraysParams hands them out for execution.
+ * and filters and, where the row order matters, sort fields. Then build joins the fields, the table
+ * from getTable, the collected and-conditions and the order by. getTable returns null here, so
+ * subclasses override it to name the table. Each filter appends SQL text with ? placeholders and
+ * adds its values to params in the same order, and getArraysParams hands them out for execution.
+ * Sort fields carry no parameters.
  */
 package kd.epm.eb.common.permission;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.epm.eb.common.utils.SqlBatchUtils;
@@ -32,6 +35,12 @@
      * one.
      */
     protected StringBuilder paramBuilder = new StringBuilder();;
+
+    /**
+     * Sort fields in the order they were added, each mapped to true for descending. Kept apart from
+     * paramBuilder so that filters and sort fields can be added in any sequence.
+     */
+    private final Map<String, Boolean> orderFields = new LinkedHashMap<>();
 
 
 
@@ -71,15 +80,13 @@
             if (vals.isEmpty()) {
                 this.paramBuilder.append(" and '1' = '0'");
             } else if (vals.size()==1) {
-                this.paramBuilder.append(" and ").append(key).append(" = ?");
-                this.params.add(((Collection<?>) val).iterator().next());
+                appendCondition(key, "=", vals.iterator().next());
             } else {
                 this.paramBuilder.append(" and ").append(key).append(" in (").append(SqlBatchUtils.getBatchParamsSql(vals.size())).append(')');
                 this.params.addAll(vals);
             }
         } else {
-            this.paramBuilder.append(" and ").append(key).append(" = ?");
-            this.params.add(val);
+            appendCondition(key, "=", val);
         }
     }
 
@@ -87,10 +94,49 @@
     public void addLikeFilter(String key, Object val) {
         if (val == null)
             return;
-        this.paramBuilder.append(" and ").append(key).append(" like ?");
         // Wraps the value's text in % on both sides, so abc becomes %abc% and matches anywhere in
         // the column.
-        this.params.add('%' + val.toString() + '%');
+        appendCondition(key, "like", '%' + val.toString() + '%');
+    }
+
+    /**
+     * Limits key to a range that includes from and excludes to, so that adjoining ranges never
+     * share a row. A null bound leaves its side open, and two null bounds add nothing.
+     */
+    public void addRangeFilter(String key, Object from, Object to) {
+        if (from != null) {
+            appendCondition(key, ">=", from);
+        }
+        if (to != null) {
+            appendCondition(key, "<", to);
+        }
+    }
+
+    /**
+     * Sorts the rows by key. The field added first ranks highest. Adding a key again keeps its
+     * place and replaces its direction.
+     */
+    public void addOrderField(String key, boolean desc) {
+        this.orderFields.put(key, desc);
+    }
+
+    /**
+     * Appends a condition with one placeholder together with its value, which keeps the SQL text
+     * and params in step.
+     */
+    private void appendCondition(String key, String operator, Object val) {
+        this.paramBuilder.append(" and ").append(key).append(' ').append(operator).append(" ?");
+        this.params.add(val);
+    }
+
+    private void appendOrderBy(StringBuilder sqlBuilder) {
+        if (this.orderFields.isEmpty())
+            return;
+        sqlBuilder.append(" order by ");
+        for (Map.Entry<String, Boolean> field : this.orderFields.entrySet()) {
+            sqlBuilder.append(field.getKey()).append(field.getValue() ? " desc" : " asc").append(',');
+        }
+        sqlBuilder.deleteCharAt(sqlBuilder.length() - 1);
     }
 
     @Override
@@ -109,6 +155,8 @@
             if (this.paramBuilder.length() > 0) {
                 sqlBuilder.append(" where ").append(this.paramBuilder.substring(5));
             }
+            // Outside the where check, because a query without filters can be sorted too.
+            appendOrderBy(sqlBuilder);
         }
         return sqlBuilder.toString();
     }
